The binding resolves the language chooser container (R.id.linChooseLang) and then discards it. Callers cannot reach that view, for example to hide or show the language picker, without looking it up by id themselves. The binding should expose the container and offer an easy way to toggle its visibility.

The private constructor receives the array that mapBindings fills. It passes slots 2, 4 and 3 to the base class as typed views. Slot 1, the RelativeLayout registered for R.id.linChooseLang, is only cast into a local named container. The comment says it is only type-checked. Once the constructor returns, that reference is gone. The base class holds the button, the ad frame and the recycler, so it probably has no field for this container. Any screen that wants to collapse the chooser, for instance when a language is already stored, would have to call findViewById on the root again. That undoes the point of the binding.

I want to keep the cast exactly where it is, because it still serves as the type check: a view of another type must still throw ClassCastException. I will assign the result to a public final field, languageContainer, instead of a local. A final field is the natural fit, because the other resolved views are also set once at construction and never change. Adding a field to the base class would be the alternative the structure suggests, but the base class lives elsewhere and other subclasses may rely on its constructor signature. So the field belongs to this concrete binding.

I will also add a small helper, setLanguageChooserVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE lets the recycler and the button reclaim the space. The edge case is a layout variant without linChooseLang. Then slot 1 is null, the cast succeeds, and the field is null. The helper must therefore be a no-op in that case rather than throw. The comment above the cast becomes false and has to say the view is now kept.

Take a layout where linChooseLang is a RelativeLayout. Today the binding is created, the dirty word ends at 1, and the container is unreachable. With the new code, languageContainer refers to that view, and setLanguageChooserVisible(false) sets its visibility to View.GONE. If the layout lacks the id, the field is null and the call changes nothing. A test should pin down both cases and check that construction via new ButtonListLayoutBinding(view) still behaves as before.

@@ -40,8 +40,8 @@
         // missing view leaves its slot null and the cast passes, but a view of another type throws
         // ClassCastException here.
         super(null, root, (AppCompatButton) bindings[2], (FrameLayout) bindings[4], (RecyclerView) bindings[3]);
-        // the view at index 1 is only type-checked
-        RelativeLayout container = (RelativeLayout) bindings[1];
+        // the view at index 1 is the language chooser container, kept so callers can reach it
+        this.languageContainer = (RelativeLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Comes after every field is assigned, so the requested rebind never sees an unset view.
@@ -53,6 +53,20 @@
      * body. The all-ones value is then replaced by 1 when the constructor calls invalidateAll().
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The RelativeLayout resolved from R.id.linChooseLang, or null when the layout has no such view.
+     */
+    public final RelativeLayout languageContainer;
+
+    /**
+     * Shows or hides the language chooser container. Does nothing when the layout has no such view.
+     */
+    public void setLanguageChooserVisible(boolean visible) {
+        if (languageContainer != null) {
+            languageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final boolean hasPendingBindings() {
